The prize-claim form reports only one mistake at a time. When OK is tapped, checking stops at the first field that fails, so a user with three bad entries has to tap OK three times to find them all. Nothing is checked until OK is tapped, and a message stays on a field even after that field has been corrected. The form should report every invalid field in a single OK tap and put the cursor on the first one. It should also check a filled-in field as soon as the user leaves it, and drop old messages from fields that now pass.

Today checkSubmitValue is one boolean chain joined by &&: checkRealName, checkIdentifyNum, checkConsignee, checkPhoneNum, checkAddr, checkPostCode and checkComment. Because && short-circuits, evaluation stops at the first false. Only that field gets its error through setError. The later fields are never looked at, so they show nothing and their mStr copies keep whatever they held before. The comment above the chain says this outright. For a short form that is tolerable, but this one has seven inputs with real rules behind several of them, including an 18-character identity number with a check digit and an 11-digit mobile number with a fixed prefix. A user can easily get more than one wrong at once.

A concrete case shows the cost. Say the name is "张三", the identity number is "123", the phone is "12345" and everything else is filled in sensibly. Today checkRealName passes and checkIdentifyNum fails because validId18 rejects anything that is not 18 characters long. The identity field gets "请输入有效的18位身份证号", the chain stops, and the phone field shows nothing. The user fixes the identity number, taps OK again, and only then learns about "请输入有效的手机号码". With the new behaviour the same first tap marks both fields, the phone field with "请输入有效的手机号码", and puts the cursor on the identity field because it comes first in the form.

The second gap is timing. Nothing is checked until OK is tapped. A user who types "16812345678" into the phone field and moves on to the address gets no hint that isMobileNO only accepts numbers starting with 13, 15, 17 or 18. It is friendlier to check a field when focus leaves it, so the mistake is flagged while the user's attention is still on that input.

The third gap is stale messages. None of the check methods ever clears an error, and setError is only called with a message. If a field failed earlier and now passes, nothing in this code removes its old message. Once every field is checked on every tap, that matters more, because a tap can now set errors on several fields and some of them will be fixed before the next tap.

I want one small routine that clears a given input's error and then runs the check that belongs to that input, returning its result. Both the OK path and the focus-loss path go through it, so "clear, then re-check" is written once. It maps each EditText to its existing check by identity. The existing check methods stay exactly as they are, with the same messages, the same rules and the same copying of accepted text into the mStr fields. checkEmptyString, verifyRealName, validId18 and isMobileNO are untouched, so no field accepts or rejects anything different from today. Clearing goes through EditText.setError(null) directly, not through the private setError wrapper, because that wrapper always builds a red HTML message and has no way to clear.

To walk the inputs in form order I keep an array of the seven EditTexts, filled in initView right after they are found. checkSubmitValue loops over that array, checks every field without stopping, and remembers the first one that failed. If one failed, it asks that field for focus and returns false; otherwise it returns true. The return value means the same as before: true exactly when all seven checks pass. So the OK handler still calls submit only on full success. Because every check now runs on every tap, the mStr field of every input that passes is refreshed even when some earlier field fails. That is harmless, since submit is still only reached after a passing run.

I considered keeping the && chain and adding a second pass purely to paint errors. That would run each check twice and duplicate the ordering in two places. A plain loop with a "first failure" variable is simpler and keeps the order defined once by the array. I also considered replacing the chain with non-short-circuit & operators. That would show all errors but gives no natural place to find the first failing field for focus, and it would still never clear old messages.

For the focus listener, one instance is registered on every input in initViewData, next to the existing click listener setup. It acts only when a field loses focus. It skips fields whose text is blank by the same checkEmptyString test the checks use. Without that skip, simply tabbing through an untouched form would fill it with "请输入值" messages before the user had typed anything. Blank fields still get their required-field errors when OK is tapped.

There is a subtle interaction that the blank skip also takes care of. When checkSubmitValue moves focus to the first invalid field, the field that had focus loses it and the listener fires. Suppose the listener cleared the error on blank fields. Then a user sitting in an empty address box who taps OK would see the address error appear, and then vanish as focus jumps to the name field. Because the listener leaves blank fields alone, that error stays. When the departing field is not blank, the listener simply re-runs the same check that just ran, which gives the same verdict and the same message. The one cost is that if a user empties a field that showed a format error, the old message stays until the next OK tap replaces it with the required-field message. I accept that; it is better than erasing fresh errors.

The comment field is in the array so the order is complete, but checkComment always passes. Leaving it only clears an error it never has. In checkSubmitValue it can never be the first failure. Nothing about how an empty comment is sent changes.

The listener is created as a field initializer, the same way the existing click listener is. It therefore exists before initViewData registers it, and the array is filled in initView before initViewData runs, as onCreate calls them in that order. The map from input to check ends with a plain true for any view it does not know, which cannot happen with the array as built.

Several comments have to change with the behaviour. The note above the old chain says checks stop at the first false and later mStr values are not refreshed; that becomes false, so it is replaced with a description of checking everything and focusing the first failure. The note in the click handler says the first failing field shows its error; it now says every failing field does and focus moves to the first. The comment in submit about mStr values coming from the checks that just passed remains true, because submit is still reached only after a full passing run.

Nothing outside this screen changes. The request fields, the PRIZE_RECORD extra, the request code and handleMsg are untouched. A test helper in the program fills the form's fields with values and drives the checks. Since every check keeps its name, signature, return value and side effect on its own mStr field, that keeps working. A test should pin down that, with two invalid fields, one OK run returns false and both fields carry their messages. It should also check that with everything valid the result is true and all seven mStr values hold the typed text. A field that failed and was then corrected should end with a null error after the next run. Leaving a non-blank bad phone number should set its error, and leaving a blank field should set none.

@@ -61,6 +61,10 @@
      * Prize being claimed; its id becomes random_id in the request.
      */
     private CfPrizeRecord mPrizeRecord;
+    /**
+     * Every input in form order; whole-form validation and focus handling walk this order.
+     */
+    private EditText[] mFormInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +88,50 @@
         mTvOk = (TextView) findViewById(R.id.tv_cf_accept_prize_ok);
 
         mTvRule = (TextView) findViewById(R.id.tv_cf_accept_prize_rule);
+
+        mFormInputs = new EditText[] { mEtName, mEtIdentifyNum, mEtConsignee, mEtPhoneNum, mEtAddr,
+                mEtPostCode, mEtComment };
     }
 
     private void initViewData() {
         txtTitle.setText(getString(R.string.cf_accept_prize));
         mTvOk.setOnClickListener(listener);
+        for (EditText et : mFormInputs) {
+            et.setOnFocusChangeListener(fieldFocusListener);
+        }
         Intent inte = getIntent();
         // Precondition: the launching Intent carries extras holding a CfPrizeRecord under
         // "PRIZE_RECORD", since the extras are read and cast directly.
         mPrizeRecord = (CfPrizeRecord) inte.getExtras().getSerializable("PRIZE_RECORD");
     }
 
+    /**
+     * Checks a field as soon as the user leaves it, so a mistake shows before OK is tapped.
+     * Blank fields are left alone here; their required-field errors wait for OK, and an error
+     * just set on a blank field by checkSubmitValue survives the focus move it causes.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText et = (EditText) v;
+            if (!checkEmptyString(et.getText().toString())) {
+                checkField(et);
+            }
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cf_accept_prize_ok:
-                    // Submission happens only when every check passes; otherwise the first failing
-                    // field shows its error and nothing is sent.
+                    // Submission happens only when every check passes; otherwise every failing
+                    // field shows its error, focus moves to the first of them and nothing is sent.
                     if(checkSubmitValue()){
                         //提交数据
                         submit();
@@ -118,15 +147,20 @@
      * @return
      */
     private boolean checkSubmitValue() {
-        // Checks run in form order and stop at the first false, so later fields show no error and
-        // their mStr values are not refreshed until the earlier ones pass.
-        return checkRealName()
-                && checkIdentifyNum()
-                && checkConsignee()
-                && checkPhoneNum()
-                && checkAddr()
-                && checkPostCode()
-                && checkComment();
+        // Every field is checked in form order, even after one fails, so each invalid input shows
+        // its own error at once and fields that now pass lose their old error. Focus then moves
+        // to the first invalid input. Every mStr value is refreshed on each run.
+        EditText firstInvalid = null;
+        for (EditText et : mFormInputs) {
+            if (!checkField(et) && firstInvalid == null) {
+                firstInvalid = et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,6 +415,30 @@
         }
     }
 
+    /**
+     * Clears any error the given input showed before, then runs the check that belongs to it, so
+     * a field that now passes loses its old message.
+     */
+    private boolean checkField(EditText et) {
+        et.setError(null);
+        if (et == mEtName) {
+            return checkRealName();
+        } else if (et == mEtIdentifyNum) {
+            return checkIdentifyNum();
+        } else if (et == mEtConsignee) {
+            return checkConsignee();
+        } else if (et == mEtPhoneNum) {
+            return checkPhoneNum();
+        } else if (et == mEtAddr) {
+            return checkAddr();
+        } else if (et == mEtPostCode) {
+            return checkPostCode();
+        } else if (et == mEtComment) {
+            return checkComment();
+        }
+        return true;
+    }
+
     private void setError(EditText et, String contant) {
         // Wraps the message in a red font tag so the field's error popup shows it in red.
         et.setError(Html.fromHtml("<font color='red'>" + contant + "</font>"));
